The SearchActivity local-tab test waits for "more than three rows" after typing "night". The full library listing already has more than three rows: three headers plus three songs, plus the album and artist rows. So the wait can end before the search result arrives, and the checks that follow race the search.

The wait should hold out for exactly the found song under its headers. The tap checks should fail with a clear message when no screen is started, and confirm that only one screen starts. The recreation test should also cover the songs tab and confirm that the activity really is a new instance.

The local tab of SearchActivity lists the whole library under three section headers: songs, albums and artists. The test first waits with `idleUntil(() -> local.adapter != null && local.adapter.getItemCount() > 3)` for that full listing. It then types "night" and waits on exactly the same condition. That second wait is the bug. The condition was already true before the text changed, so it says nothing about whether the search for "night" has finished.

The counts show this. `threeSongs()` puts three songs into the library, all on album "Record" by "Band". The unfiltered listing therefore holds three headers plus three songs at the very least, so at least six rows, and probably eight with the album and artist rows. After "night", only "Blue Night.mp3" matches. "Record" and "Band" contain no "night", so the expected list is three headers plus one song, which is four rows.

Under the present lines the second wait sees six or more rows, and six is greater than three. It probably returns at once, or after whatever single idle pass the helper does. `assertEquals(4, local.adapter.getItemCount())` then runs against either the old listing or the new one, depending on how far the background load got. It may pass only because the search happens to finish quickly.

The wait should target the row count that only the search result can produce. I change it to `getItemCount() == 4`. No earlier state of the list has four rows. The full listing has at least six, and the empty result for an unknown word has three. So the wait can only finish once the "night" search has landed.

I considered waiting on the name of row 1 instead. But before the search, row 1 is also a song, probably "Morning Coffee.mp3" or whichever comes first. A name check needs a cast that may fail on a header row while the list is changing. The exact count is simpler and already unambiguous, and the existing name assertion still runs right after it.

The same area has a weaker spot in both tap checks. The test calls `shadowOf(activity).getNextStartedActivity()` and immediately reads `started.getComponent()`. If the click listener started nothing, for example because the click landed on a header or the row was not bound yet, the test dies with a NullPointerException. That tells nothing about the cause.

I put this in a small helper, used by both tests. It fetches the next started intent and asserts it is non-null with a message saying the tap started no activity. After each tap I also assert that the next started activity is null. One tap should open the player once, and a listener that fires twice or starts a second screen would otherwise go unnoticed. The helper takes an `android.app.Activity`, so that import and `assertNull` join the imports.

The `tap` helper itself asserts `assertNotNull(row)` with no message. When the row at the asked position is missing, the failure does not say which position was tapped. I add the position to the message. The measuring, layout and click stay as they are.

In the songs-tab test I sharpen the "coffee" case. The test already checks that the empty view is visible when nothing matches. The opposite state, one match found, was not checked. I assert that `empty_part` is not visible while the single result is shown. A screen that shows both the result and the empty view would be a visible defect, and nothing caught it before.

The recreation test claims in its comment that each tab keeps its type and starting query. It only looks at the fragment tagged "f1" and only checks type 1 with query "rain". If the songs tab lost its query on recreation, the test would still pass. I add the same checks for "f0": type 0 and query "rain".

The songs tab is `fragments.get(0)` in the first test, and albums carry type 1. Type 0 for songs follows the same numbering by position, though it is an inference from how the tabs are indexed. Tab "f0" is the current page, so it is certainly attached after recreation. I also assert that each looked-up fragment is non-null. A missing tag should then fail with an assertion rather than an NPE on `getSearchType()`.

I also make the recreation check that a recreation actually happened. I keep the activity from `controller.get()` before `controller.recreate()` and assert with `assertNotSame` that the activity afterwards is another instance. Otherwise a controller that quietly kept the old activity would make the type and query checks pass trivially, because nothing was ever restored.

I leave the rest alone. The database reset in `threeSongs()`, the intent extras, the "zzqx" waits (zero rows on the songs tab and three header rows on the local tab are already distinct from every other state) and every existing assertion all stay. No check is loosened. The only behavioural difference for a passing run is that the local-tab test now waits for the real search result, and each new assertion pins down something the screen is already meant to do.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,12 +79,15 @@
         assertEquals(1, songs.searchLocalAdapter.getItemCount());
         AlbumColorItem found = (AlbumColorItem) songs.searchLocalAdapter.items.get(0);
         assertEquals("Morning Coffee.mp3", found.name.toString());
+        // while something is found the empty view stays hidden
+        assertTrue(songs.requireView().findViewById(R.id.empty_part).getVisibility() != View.VISIBLE);
 
-        // a tap on the result opens the player on that song
+        // a tap on the result opens the player on that song, and nothing else
         tap(songs.requireView().findViewById(R.id.search_result), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(found.music.getId(), started.getLongExtra("MUSIC_ID", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         input.setText("zzqx");
         idleUntil(() -> songs.searchLocalAdapter.getItemCount() == 0);
@@ -95,9 +101,18 @@
         threeSongs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalSearchActivity.class).putExtra("NORMAL_VALUE", "rain");
         ActivityController<LocalSearchActivity> controller = Robolectric.buildActivity(LocalSearchActivity.class, intent).setup();
+        LocalSearchActivity before = controller.get();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // the screen really is a new instance, so the tabs below were restored, not kept
+        assertNotSame(before, controller.get());
+        // the songs tab keeps its type and query too, not just the albums tab
+        SearchLocalNormalFragment songs = (SearchLocalNormalFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(songs);
+        assertEquals(0, songs.getSearchType());
+        assertEquals("rain", songs.getSearchContent());
         SearchLocalNormalFragment albums = (SearchLocalNormalFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull(albums);
         assertEquals(1, albums.getSearchType());
         assertEquals("rain", albums.getSearchContent());
     }
@@ -116,7 +131,8 @@
         idleUntil(() -> local.adapter != null && local.adapter.getItemCount() > 3);
 
         input.setText("night");
-        idleUntil(() -> local.adapter != null && local.adapter.getItemCount() > 3);
+        // the whole library already lists more than three rows, so wait for exactly the one song under the headers
+        idleUntil(() -> local.adapter != null && local.adapter.getItemCount() == 4);
         // headers: songs, albums, artists; one song found
         assertEquals(4, local.adapter.getItemCount());
         AlbumColorItem song = (AlbumColorItem) local.adapter.items.get(1);
@@ -125,9 +141,10 @@
 
         // a tap on the found song queues that song only, not the section headers
         tap(local.requireView().findViewById(R.id.search_result), 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(new long[]{song.music.getId()}, started.getLongArrayExtra("NORMAL_VALUE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         input.setText("zzqx");
         idleUntil(() -> local.adapter.getItemCount() == 3);
@@ -141,7 +158,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(row);
+        assertNotNull("no row at position " + position, row);
         row.itemView.performClick();
     }
+
+    /** The activity the screen started next; fails plainly when the tap started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
 }
